When the playing episode changes, the episode lists offer no way to update just the rows whose "playing" marker moves. Callers have to rebind every row, and each rebind reloads the GIF. They also cannot tell which row holds the playing episode, so they cannot scroll to it. A list should refresh only the affected rows and report where the playing row is.

Today the marker is decided entirely inside onBindViewHolder. It compares the episode's stored index with the static playervod.episodeIndex and sets checkView to 0 (VISIBLE) or 8 (GONE). Every bind also starts a fresh Glide GIF load into checkView. So the marker only follows a change of playervod.episodeIndex once a row is rebound. The adapter offers nothing between "rebind nothing" and a whole-list notifyDataSetChanged. There are three of these adapters, one each for the episode list, the player's list and the control list, so a full refresh after every episode switch rebinds every row three times over.

The fix belongs in the adapter, because only the adapter knows which positions carry which stored index. The stored index is not the adapter position, as the bind comment already points out. I add refreshPlayingMarker(int previousIndex). It walks episodes and calls notifyItemChanged for each position whose index equals either previousIndex or the current playervod.episodeIndex. I considered a variant that finds the first match for each index and notifies only those two positions. I chose the full walk because the bind logic puts a marker on every row with an equal index. If two rows ever share an index, notifying only the first would leave the second one stale. I also add positionOfPlaying(). It returns the first position whose index equals playervod.episodeIndex, or -1, so a caller can scroll a list to the playing row. Setting playervod.episodeIndex from inside the adapter would be the wrong shortcut. It is shared static player state, and the adapter only reads it.

Here is an example with stored indices [0, 1, 2] where playback moves from 0 to 2. Under the present lines, the only option is notifyDataSetChanged, which rebinds three rows and issues three GIF loads. With refreshPlayingMarker(0), positions 0 and 2 are notified and position 1 is left alone. A reversed list [2, 1, 0] with playervod.episodeIndex at 2 shows why the lookup is needed. positionOfPlaying() gives 0, not 2, so a caller that assumed index equals position would scroll to the wrong row.

For the edge cases: if previousIndex equals the current index, each matching row is notified once, because the condition is a single OR. If neither index appears, nothing is notified and positionOfPlaying() returns -1. An empty list does the same. Both methods read episodes at call time. That fits the field comment, and it fits the fact that some code reassigns adapter.episodes directly. If the list itself was swapped, the caller still needs a full notify first. The new methods do not replace that step. The existing constructor, fields and bind behaviour stay as they are, so current callers are unaffected. I also extend the marker comment in onBindViewHolder to point at refreshPlayingMarker, so the next reader knows how the marker is meant to be updated.

A test should fill an adapter with indices [2, 1, 0] and set playervod.episodeIndex to 2. It should then check that positionOfPlaying() is 0. It should also check that refreshPlayingMarker(0) notifies exactly positions 0 and 2, with position 1 never rebound. A second case with no matching index should confirm -1 and no notifications.

@@ -48,6 +48,33 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the adapter position of the first row whose stored index equals
+     * playervod.episodeIndex, or -1 when no row carries the playing marker.
+     */
+    public final int positionOfPlaying() {
+        for (int position = 0; position < episodes.size(); position++) {
+            if (episodes.get(position).index == playervod.episodeIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose playing marker can change after playervod.episodeIndex moved
+     * away from previousIndex, instead of rebinding the whole list.
+     */
+    public final void refreshPlayingMarker(int previousIndex) {
+        int currentIndex = playervod.episodeIndex;
+        for (int position = 0; position < episodes.size(); position++) {
+            int index = episodes.get(position).index;
+            if (index == previousIndex || index == currentIndex) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // 将数据绑定到视图上
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -65,7 +92,8 @@
                 .load(R.drawable.playing)
                 .into(holder.checkView);
         // The marker compares the episode's stored index, not the adapter position, with the
-        // static playervod.episodeIndex; 0 is VISIBLE and 8 is GONE.
+        // static playervod.episodeIndex; 0 is VISIBLE and 8 is GONE. After changing
+        // playervod.episodeIndex, refreshPlayingMarker rebinds just the affected rows.
         if (playervod.episodeIndex==index) {
             holder.checkView.setVisibility(0);
 
